Tapping a practice row can tell the listener about the wrong practice item. The reported position is always one below the tapped row's adapter position. That is only right when exactly one extra row sits above the items. In a list without such a row, tapping the first item reports -1 and every other item reports its predecessor.

Taps on the title, status and check views should report the tapped item's index in the practice list, however many rows precede the items. Screens that already show one leading row must keep receiving the same positions. A tap that matches no item should be ignored.

The click handler in the holder takes the adapter position, subtracts one, and passes the result to answerQuestion or checkQuestionAnswer. The same subtraction stands in all three branches, so title, status and check are all affected alike. The only position guard before it rejects a negative adapter position. It tests the value before the subtraction, so adapter position 0 gets through and leaves as -1. The existing comment even spells this out: a tap on row 3 reports 2, and a tap on row 0 reports -1.

The constant is probably there because the list is hosted in a view that wraps the adapter and puts a row of its own, such as a refresh header, above the items. In that arrangement the holder's adapter position counts the header, while the position given to onBindViewHolder does not. Subtracting one then lands on the right item. The fault is that the adapter hard-codes a fact about its host, and nothing in the handler checks that the fact holds.

Simply dropping the subtraction is tempting but wrong. CoursePlayActivity and FreeListenActivity both construct this adapter with a practiceList and register themselves as the listener. If either shows the list behind one leading row, removing the constant would shift all its positions up by one and break behaviour that works today. How each screen hosts its list still has to be checked, but the fix should not depend on the answer.

The information needed is already available when a row is bound. At that moment onBindViewHolder receives the position counted in practice items, and the holder can report its adapter position counted in all rows. The difference between the two is the number of rows ahead of the first item. I store it on the holder as leadingRows and subtract it when the row is tapped, in place of the fixed one.

Take a list of four items with nothing above them. Today the first row has adapter position 0 and reports -1, while the last has 3 and reports 2, so the last item can never be reported at all. With the new lines, binding the first row gives leadingRows 0 - 0 = 0 and the tap reports 0. Binding the last gives 3 - 3 = 0 and the tap reports 3.

Now take the same four items behind one header. The first item sits at adapter position 1, and today it reports 0, which is right. Under the new lines the bind sees adapter position 1 and item position 0, stores 1, and the tap reports 1 - 1 = 0, exactly as before. With two leading rows the first item sits at 2. Today that reports 1, the second item; afterwards it stores 2 and reports 0.

I also consider storing the bound position itself and reporting that. It is simpler, but it goes stale: when an item is inserted above a visible row and announced with a targeted notification, the row moves without necessarily being bound again. Keeping the difference avoids this, because the adapter position is still read at tap time. A row bound at 2 with leadingRows 0 moves to 3 after such an insertion and reports 3, whereas the stored position would still say 2.

Another option is to remember the bound PracticeBean and search mList for it. That gives ambiguous answers if the same object appears twice, and it would drop taps whenever a screen swaps an element in place without notifying. A constructor argument for the header count is possible too, but it would leave each screen responsible for a number the adapter can work out itself, and a forgotten argument would bring the same fault back.

The tap-time calculation belongs in one place, so the three branches share a single result. It gives RecyclerView.NO_POSITION when the holder has no adapter position, which keeps the present behaviour for rows no longer bound. It also gives NO_POSITION when the computed index is below zero or not below getItemCount. The upper bound matters if the backing list has been shortened but the view has not yet caught up; passing on an index past the end would invite the listener to read beyond its list.

There is one limit I accept. The difference is taken at bind time, so if a host adds or removes a leading row later without rebinding the items, the visible holders keep the old count until their next bind. The present constant copes with that no better in general, since it is right only for a count of one. A full refresh rebinds the rows and corrects the count.

Several comments need to follow the behaviour. The note about row 3 reporting 2 becomes false and has to go, and the remark that a recycled holder reads its position when tapped should say that it works out the item index then. The PracticeClickListener methods say nothing about what position means, which is probably how an unexplained offset could live here unnoticed. I want the contract written there, with signatures untouched so both implementing screens still compile.

A test should attach the adapter directly to a RecyclerView, tap the first and last rows, and expect 0 and the last index. A second case should wrap it in an adapter with one leading row and expect the same answers, which pins down compatibility. A third with two leading rows shows the count is not fixed. Each should exercise title, status and check, since the first two must reach answerQuestion and the third checkQuestionAnswer. Finally, shortening the list without notifying and then tapping the old last row should produce no call.

@@ -3,7 +3,8 @@
  * listener. The holder registers itself as the click handler for the status, title and check
  * views. onClick maps the tapped view's id to either answerQuestion or checkQuestionAnswer. The
  * listener is adapter state set through setPracticeClickListener; while it is absent, taps do
- * nothing.
+ * nothing. The position handed to the listener is an index into the practice list; rows that the
+ * hosting view places above the items, such as a header, are not counted.
  */
 package com.fenvoza.ipmph.app.module.course.adapter;
 
@@ -46,6 +47,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder= (ItemHolder) holder;
+        // position counts practice items only, while the holder's adapter position also counts
+        // any rows above them. The holder needs both to find its item when tapped.
+        itemHolder.countLeadingRows(position);
         itemHolder.itemCoursePracticeTitile.setText(mList.get(position).getName());
         // The check view is not filled here; its text comes from the row layout.
         itemHolder.itemCoursePracticeStatus.setText(mList.get(position).getStatus());
@@ -63,23 +67,52 @@
         TextView itemCoursePracticeStatus;
         @BindView(R.id.item_course_practice_check)
         TextView itemCoursePracticeCheck;
+        /**
+         * Number of rows above the first practice item, as seen when this holder was last bound.
+         */
+        private int leadingRows;
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             // Listeners are attached once per holder, not once per bind, so a recycled holder
-            // keeps them and reads its position when tapped.
+            // keeps them and works out its item index when tapped.
             itemCoursePracticeStatus.setOnClickListener(this);
             itemCoursePracticeTitile.setOnClickListener(this);
             itemCoursePracticeCheck.setOnClickListener(this);
         }
 
+        /**
+         * Records how many rows sit above the practice items. Called on every bind with the
+         * position counted in practice items.
+         */
+        void countLeadingRows(int itemPosition) {
+            leadingRows = getAdapterPosition() - itemPosition;
+        }
+
+        /**
+         * Returns the index of this row's item in the practice list, or NO_POSITION if the row
+         * is no longer bound to data or its index lies outside the list. The adapter position is
+         * read anew each time, so rows moved by an insert or a removal still give the right index.
+         */
+        private int getPracticePosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int practicePosition = adapterPosition - leadingRows;
+            if (practicePosition < 0 || practicePosition >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return practicePosition;
+        }
+
         @Override
         public void onClick(View view) {
 
-            // A negative adapter position means the row is no longer bound to data, so the tap is
-            // ignored.
-            if (getAdapterPosition() < 0) {
+            // Without a matching practice item there is nothing to report, so the tap is ignored.
+            int practicePosition = getPracticePosition();
+            if (practicePosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // Title and status taps both lead to answerQuestion; only the check view leads to
@@ -87,26 +120,34 @@
             switch (view.getId()) {
                 case R.id.item_course_practice_status:
                     if (practiceClickListener!=null){
-                        // The position passed on is one less than the adapter position: a tap on
-                        // row 3 reports 2, and a tap on row 0 reports -1.
-                        practiceClickListener.answerQuestion(getAdapterPosition()-1);
+                        practiceClickListener.answerQuestion(practicePosition);
                     }
                     break;
                 case R.id.item_course_practice_titile:
                     if (practiceClickListener!=null){
-                        practiceClickListener.answerQuestion(getAdapterPosition()-1);
+                        practiceClickListener.answerQuestion(practicePosition);
                     }
                     break;
                 case R.id.item_course_practice_check:
                     if (practiceClickListener!=null){
-                        practiceClickListener.checkQuestionAnswer(getAdapterPosition()-1);
+                        practiceClickListener.checkQuestionAnswer(practicePosition);
                     }
                     break;
             }
         }
     }
+    /**
+     * Receives taps on practice rows. Each position is a valid index into the practice list given
+     * to the adapter, starting at 0 for the first item, whatever rows are shown above it.
+     */
     public interface PracticeClickListener{
+        /**
+         * The title or the status of the item at this index was tapped.
+         */
         public void answerQuestion(int position);
+        /**
+         * The check view of the item at this index was tapped.
+         */
         public void checkQuestionAnswer(int position);
     }
     public void setPracticeClickListener(PracticeClickListener practiceClickListener){
